The main screen's shared click listener is hard to follow and has one fragile branch. Callers pick a behaviour by passing a bare number from 0 to 11, and nothing in the class says what each number means. Identical branches are copied out in full, so a fix to one copy can easily miss its twin. The NFC settings button also crashes the app on devices that have no NFC settings screen. The codes should have readable names, and duplicated behaviour should live in one place. The NFC button should open the general wireless settings when the NFC screen is missing, and do nothing if neither exists. Every existing code must keep behaving as it does today.

The listener is built with a fragment and an int, and `onClick` switches on that int. There are twelve branches. Codes 0 and 1 open `Screen(22)`, 2 opens `Screen(13)` and 3 opens `Screen(6)`, each through the presenter's router. Code 4 starts an activity for the NFC settings action. Code 5 clears `hasError`, refreshes and shows progress, while code 6 refreshes and shows progress without clearing the flag. Code 7 shows help and code 8 may show the card number. Codes 9 and 10 both show support. Everything else, including 11 and negative values, sets `reloadRequested` on the card info and refreshes. Every branch opens with the same `b0_2.g(mainFragment, "this$0")` call.

The first weakness is readability. Whoever wires a control to this listener has to pass a number such as 8, and no symbol in the class says that 8 means "show the card number". The class comments document the numbers, but only as prose. Nothing stops a caller from passing the wrong digit, and nothing makes a reader of the call site understand it.

The second weakness is duplication. Cases 0 and 1 are line-for-line identical, and so are 9 and 10. Cases 0 through 3 differ only in the screen number. Cases 5 and 6 share the refresh-and-show-progress tail. The `b0_2.g` line appears twelve times. All of this is copy-paste, and a change to one copy can easily miss its twin.

The third weakness is a real crash path. The existing comment on code 4 says it directly: if no activity handles `android.settings.NFC_SETTINGS`, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The exception escapes `onClick` and takes the app down. Devices without NFC hardware are the ones most likely to lack that settings screen. They are probably also the ones where the user is being sent to settings to sort out NFC in the first place.

I am going to give each code a public static final int, named by what it does. The names are `ACTION_OPEN_SCREEN_22`, `ACTION_OPEN_SCREEN_22_ALT`, `ACTION_OPEN_SCREEN_13`, `ACTION_OPEN_SCREEN_6`, `ACTION_NFC_SETTINGS`, `ACTION_RETRY`, `ACTION_REFRESH`, `ACTION_SHOW_HELP`, `ACTION_SHOW_CARD_NUMBER`, `ACTION_SHOW_SUPPORT`, `ACTION_SHOW_SUPPORT_ALT` and `ACTION_RELOAD_CARD`. Their values stay 0 through 11. The constructor still takes a plain int, so every existing `new MainFragmentClickListener(fragment, 8)` keeps compiling and behaving the same. Callers can move to the names whenever they like. I considered an enum. However, it would change the constructor's signature and the public `action` field's type, which breaks callers elsewhere in the program for no behavioural gain. Int constants are also valid case labels, so the switch can use the names directly.

I name the screen-opening codes after the screen number because the screen number is all the code tells me. I do not want to invent a meaning for screen 22. The `_ALT` suffix marks the two codes that deliberately duplicate another. I keep those codes rather than fold them away, because some control probably passes 1 or 10 today.

For the duplication, a few small private static helpers take over the repeated bodies. `openScreen(fragment, screenId)` fetches the presenter, builds a `Screen` and passes it to `presenter.router.openScreen`, which is exactly what cases 0 to 3 do inline now. `refreshWithProgress(presenter)` calls `refresh()` and then `showProgress(true)` on the view state, in that order, as 5 and 6 do. Identical cases become stacked labels: 0 with 1, and 9 with 10. The default also gets `ACTION_RELOAD_CARD` as a label on the same body, since 11 is just one of the values that fall through to it. That case keeps its braces because it declares a local `presenter`, and so does case 5. Cases with no local lose the braces.

The `b0_2.g` call moves out of the branches to a single call just before the switch. I am careful here, because I know nothing of what that call does beyond its arguments. Today every branch, including default, makes it as its very first statement, with `mainFragment` and `"this$0"`. Making it once just before the switch keeps the same arguments. It still runs exactly once per click and still comes before anything else the branch does. The only observable order is the same, so this is safe without knowing its purpose.

For the NFC button, the branch calls `openSystemSettings(fragment)`. It first tries `android.settings.NFC_SETTINGS`. If that throws `ActivityNotFoundException`, it tries `android.settings.WIRELESS_SETTINGS`, the standard wireless-and-networks screen that almost every device has. If that throws too, the click does nothing. A tiny `tryStartActivity` does the try/catch and returns whether the start worked, so the fallback chain reads as two lines. I catch only `ActivityNotFoundException`, because that is the failure the old comment warns about. Other exceptions should still surface. The two action strings become private constants so the literal is not repeated. This needs an import of `android.content.ActivityNotFoundException`.

I could have checked `resolveActivity` against the package manager before starting. That needs a context and a package-manager lookup the file does not use now, and on newer Android versions it is affected by package-visibility rules. Catching the exception is the documented signal, and it is the one the existing comment already names. The quiet no-op at the end fits better than a toast, because the listener has no string resources or view hooks for messages. The presenter's view state has no "cannot open settings" method that I know of.

Two examples make the difference concrete. Take `action = 4` on a device whose settings app has no NFC screen but does have wireless settings. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the first attempt returns false, the wireless settings open, and `onClick` returns normally. On a device that has the NFC screen, both versions start the same intent and stop there. Take `action = 10` instead. Today it runs its own copy of the support body. Afterwards it hits the stacked label and runs the shared body. Either way `showSupport()` is called once after `b0_2.g`. An `action` of -3 or 42 still lands in default and sets `reloadRequested` without showing progress, just like 11.

Comments need mending as well. The file header says each branch passes the fragment to `b0_2.g` and that one branch starts the NFC activity. It should now say the call happens before dispatch and describe the fallback. The old note that the exception "is not caught here" becomes false, so it goes, replaced by a short pointer to the helper. The default's comment now names code 11 as the explicit label alongside the fallback for unknown values. The comments describing 0/1, 2/3, 5/6 and 7/9/10 still hold and stay put.

A test should pin down the mapping of every constant to its old behaviour. Constructing with each of 0 through 11 and a negative value, against a fake presenter, should show the same router calls, view-state calls and flag changes as before. That includes `hasError` being cleared only for 5 and `reloadRequested` being set only for the default path. For code 4, a fragment whose `startActivity` throws `ActivityNotFoundException` for the NFC action should receive a second call with the wireless action. A fragment that throws for both should leave `onClick` returning normally. A test should also check that `b0_2.g` is reached exactly once per click for each code.

@@ -3,10 +3,13 @@
  * given at construction picks a branch in onClick. Most branches fetch the fragment's
  * MainViewPresenter and then open a Screen through its router, ask its view state to show
  * something, or trigger a refresh. One branch bypasses the presenter and starts the system NFC
- * settings activity. Each branch first passes the fragment to b0_2.g with the name this$0.
+ * settings activity, falling back to the wireless settings screen and then to doing nothing when
+ * the device has no activity for either. Before any branch runs, the fragment is passed to b0_2.g
+ * with the name this$0. The ACTION_* constants name the codes a caller may pass.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,34 @@
 import ru.pelralin.troika.ui.main.mvp.MainViewPresenter;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+    /** Opens Screen(22). */
+    public static final int ACTION_OPEN_SCREEN_22 = 0;
+    /** Behaves exactly like ACTION_OPEN_SCREEN_22. */
+    public static final int ACTION_OPEN_SCREEN_22_ALT = 1;
+    /** Opens Screen(13). */
+    public static final int ACTION_OPEN_SCREEN_13 = 2;
+    /** Opens Screen(6). */
+    public static final int ACTION_OPEN_SCREEN_6 = 3;
+    /** Opens the system NFC settings, or the wireless settings when those are unavailable. */
+    public static final int ACTION_NFC_SETTINGS = 4;
+    /** Clears the presenter's error flag, refreshes and shows progress. */
+    public static final int ACTION_RETRY = 5;
+    /** Refreshes and shows progress without touching the error flag. */
+    public static final int ACTION_REFRESH = 6;
+    /** Asks the view state to show help. */
+    public static final int ACTION_SHOW_HELP = 7;
+    /** Asks the view state to show the card number when the presenter has one. */
+    public static final int ACTION_SHOW_CARD_NUMBER = 8;
+    /** Asks the view state to show support. */
+    public static final int ACTION_SHOW_SUPPORT = 9;
+    /** Behaves exactly like ACTION_SHOW_SUPPORT. */
+    public static final int ACTION_SHOW_SUPPORT_ALT = 10;
+    /** Marks the card info for reload and refreshes; any code not listed above does the same. */
+    public static final int ACTION_RELOAD_CARD = 11;
+
+    private static final String NFC_SETTINGS_ACTION = "android.settings.NFC_SETTINGS";
+    private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+
     // Selects which of the fragment's click handlers this listener runs
     public final int action;
     /**
@@ -33,85 +64,81 @@
         this.fragment = fragment;
     }
 
+    // Opens the given screen through the fragment presenter's router.
+    private static void openScreen(MainFragment fragment, int screenId) {
+        MainViewPresenter presenter = fragment.getPresenter();
+        Screen screen = new Screen(screenId);
+        presenter.router.openScreen(screen);
+    }
+
+    // Refreshes the presenter's data and asks its view state to show progress.
+    private static void refreshWithProgress(MainViewPresenter presenter) {
+        presenter.refresh();
+        ((MainView) presenter.getViewState()).showProgress(true);
+    }
+
+    // Starts the NFC settings activity; when the device has none, starts the wireless settings
+    // activity instead, and when that is missing too, does nothing rather than crash.
+    private static void openSystemSettings(MainFragment fragment) {
+        if (tryStartActivity(fragment, NFC_SETTINGS_ACTION)) {
+            return;
+        }
+        tryStartActivity(fragment, WIRELESS_SETTINGS_ACTION);
+    }
+
+    // Returns false when no activity handles the given intent action.
+    private static boolean tryStartActivity(MainFragment fragment, String intentAction) {
+        try {
+            fragment.startActivity(new Intent(intentAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MainFragment mainFragment = this.fragment;
+        b0_2.g(mainFragment, "this$0");
         switch (action) {
             // Codes 0 and 1 behave identically: both open Screen(22) through the presenter's
             // router.
-            case 0:
+            case ACTION_OPEN_SCREEN_22:
+            case ACTION_OPEN_SCREEN_22_ALT:
+                openScreen(mainFragment, 22);
+                return;
+            // Code 2 opens Screen(13) the same way, and code 3 below opens Screen(6).
+            case ACTION_OPEN_SCREEN_13:
+                openScreen(mainFragment, 13);
+                return;
+            case ACTION_OPEN_SCREEN_6:
+                openScreen(mainFragment, 6);
+                return;
+            case ACTION_NFC_SETTINGS:
+                // Code 4 opens the NFC settings screen, or the wireless settings screen on
+                // devices without one; see openSystemSettings.
+                openSystemSettings(mainFragment);
+                return;
+            case ACTION_RETRY:
                 {
-                    b0_2.g(mainFragment, "this$0");
-                    MainViewPresenter presenter = mainFragment.getPresenter();
-                    Screen screen = new Screen(22);
-                    presenter.router.openScreen(screen);
-                    return;
-                }
-            case 1:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    MainViewPresenter presenter = mainFragment.getPresenter();
-                    Screen screen = new Screen(22);
-                    presenter.router.openScreen(screen);
-                    return;
-                }
-            case 2:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    MainViewPresenter presenter = mainFragment.getPresenter();
-                    // Code 2 opens Screen(13) the same way, and code 3 below opens Screen(6).
-                    Screen screen = new Screen(13);
-                    presenter.router.openScreen(screen);
-                    return;
-                }
-            case 3:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    MainViewPresenter presenter = mainFragment.getPresenter();
-                    Screen screen = new Screen(6);
-                    presenter.router.openScreen(screen);
-                    return;
-                }
-            case 4:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    // Code 4 starts an activity for the standard android.settings.NFC_SETTINGS
-                    // action; if no activity handles it, startActivity throws
-                    // ActivityNotFoundException, which is not caught here.
-                    mainFragment.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                    return;
-                }
-            case 5:
-                {
-                    b0_2.g(mainFragment, "this$0");
                     MainViewPresenter presenter = mainFragment.getPresenter();
                     // Code 5 clears hasError before refreshing and then shows progress; code 6
                     // does the same but leaves hasError as it is.
                     presenter.hasError = false;
-                    presenter.refresh();
-                    ((MainView) presenter.getViewState()).showProgress(true);
+                    refreshWithProgress(presenter);
                     return;
                 }
-            case 6:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    MainViewPresenter presenter = mainFragment.getPresenter();
-                    presenter.refresh();
-                    ((MainView) presenter.getViewState()).showProgress(true);
-                    return;
-                }
+            case ACTION_REFRESH:
+                refreshWithProgress(mainFragment.getPresenter());
+                return;
             // Codes 7, 9 and 10 only ask the view state to show help or support, and codes 9 and
             // 10 are identical.
-            case 7:
+            case ACTION_SHOW_HELP:
+                ((MainView) mainFragment.getPresenter().getViewState()).showHelp();
+                return;
+            case ACTION_SHOW_CARD_NUMBER:
                 {
-                    b0_2.g(mainFragment, "this$0");
-                    ((MainView) mainFragment.getPresenter().getViewState()).showHelp();
-                    return;
-                }
-            case 8:
-                {
-                    b0_2.g(mainFragment, "this$0");
                     MainViewPresenter presenter = mainFragment.getPresenter();
                     // Code 8 shows the card number only when q_2.N1 returns false for the number
                     // from getCardInfo().
@@ -120,25 +147,17 @@
                     }
                     return;
                 }
-            case 9:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    ((MainView) mainFragment.getPresenter().getViewState()).showSupport();
-                    return;
-                }
-            case 10:
-                {
-                    b0_2.g(mainFragment, "this$0");
-                    ((MainView) mainFragment.getPresenter().getViewState()).showSupport();
-                    return;
-                }
+            case ACTION_SHOW_SUPPORT:
+            case ACTION_SHOW_SUPPORT_ALT:
+                ((MainView) mainFragment.getPresenter().getViewState()).showSupport();
+                return;
+            case ACTION_RELOAD_CARD:
             default:
                 {
-                    b0_2.g(mainFragment, "this$0");
                     MainViewPresenter presenter = mainFragment.getPresenter();
-                    // Any other code, such as 11 or a negative value, sets reloadRequested on the
-                    // card info before refreshing; unlike codes 5 and 6, it does not show
-                    // progress.
+                    // Code 11, like any other code not named above such as a negative value, sets
+                    // reloadRequested on the card info before refreshing; unlike codes 5 and 6, it
+                    // does not show progress.
                     presenter.getCardInfo().reloadRequested = true;
                     presenter.refresh();
                     return;
